The TongLian response model fails as a whole when the "tradeNo" value is anything other than a JSON object. An empty string, an empty array, a number or a boolean under that key makes Gson throw. Every other field in the response is then lost, including the telephone, identityNo, contractNo, address and jumpUrl values that the account check, binding and password screens depend on. Only a real object under "tradeNo" should produce a trade number. Any other value should leave it null, and the rest of the response should parse normally.

Today the model is a plain Gson bean. Nine String fields and one `TradeNo` field are each bound to a key with `@SerializedName`. No custom reading is involved, so Gson uses its reflective adapter for every field. The String fields are forgiving: Gson's String adapter also accepts JSON numbers and booleans and turns them into text. The `tradeNo` field is not forgiving. Gson hands it to the reflective adapter for `TradeNo`, and that adapter insists on a JSON object.

The field comment says it plainly: Gson builds a nested `TradeNo` from the object under "tradeNo", and a missing key leaves it null. It says nothing about a key that is present but holds something other than an object. In that case the reflective adapter throws a `JsonSyntaxException` complaining that it expected an object. The exception escapes the whole `TongLian` parse, not just the one field.

Several screens probably parse this same class from different endpoints. The account checker reads telephone, name, identityNo and contractNo into the app config, and the binding screen reads jumpUrl. None of those callers look at `tradeNo` at all. Backends of this kind often send an empty string or an empty array where a nested object is absent rather than omitting the key. With the current field declaration, such a response breaks parsing for screens that never needed the trade number.

Take the response {"telephone":"0","identityNo":"1","tradeNo":""} as an example. Under the current lines, the parse stops with a syntax exception when it reaches "tradeNo". The checker never gets a `TongLian`, so the telephone comparison against the zero resource never runs. Under the new lines, the same input gives telephone "0", identityNo "1" and a null `tradeNo`. A response with "tradeNo":{...} produces the same `TradeNo` it does today.

My fix is to attach a small `JsonDeserializer<TradeNo>` to the field through Gson's `@JsonAdapter` annotation. The deserializer checks whether the element is a JSON object. If it is, it passes the element to `context.deserialize(json, TradeNo.class)`. Anything else returns null. The context call looks up the adapter for the `TradeNo` type itself, which is still the reflective one because the annotation sits on the field, not on the type. That means there is no recursion, and a real object is built exactly as before. JSON null never reaches the deserializer in a way that matters, because Gson maps it to null, and a missing key still leaves the field untouched.

I considered the other routes the code suggests. Changing the field to a String or a `JsonElement` would change the getter's return type. The pay and recharge screens pass `getTradeNo()` on as a `TradeNo`, so that would break callers. Registering a type adapter on the shared Gson instance would change how `TradeNo` is read everywhere, and I do not control where that instance is built. Catching the exception in each caller would scatter the same workaround across several activities. The field annotation keeps the change inside this model, leaves every getter and setter signature as it is, and only affects reads of this one key.

I am not trying to rescue trade numbers that arrive double-encoded as a string holding JSON. Nothing in this class suggests that format, and parsing such strings would need a parser API whose availability depends on the Gson version in use. Non-object values are treated as "no trade number", which matches what a missing key already means. Strictness stays where it matters: a malformed object under "tradeNo" still fails inside the reflective adapter as it does now.

One consequence needs checking. The recharge screen calls `tongLian.getTradeNo().toString()` directly. Today a non-object "tradeNo" fails earlier, inside the parse. Afterwards it would reach that call with a null and probably throw there instead. That screen probably only runs after a successful recharge response, where a real object is expected, so I do not expect a change in practice. Still, it should be looked at separately. It does not belong in this model.

Serialization is unaffected in any way that matters. The deserializer declares no serializer, so Gson falls back to the normal adapter when writing a `TongLian`. The Parcelable companion copies values through the getters and setters, so it sees the same ten fields as before. The nested class is not a field, so it adds nothing to parcel. Gson has to instantiate the deserializer reflectively, so I make it a public static nested class with the implicit no-argument constructor, in line with how the model itself relies on the implicit constructor. If the build shrinks code, the keep rules probably already cover this package's models. Whether they also keep nested classes still has to be checked.

Several comments become incomplete and need updating. The file header describes `tradeNo` only as a nested object, so I add a sentence about non-object values. The field comment mentions only the missing-key case. The class comment talks about the implicit constructor and should mention that the nested deserializer relies on one too. The getter gets a short comment saying when it returns null, so callers do not assume that a present key means a non-null value.

A unit test should parse four small JSON strings through the same Gson path the app uses. "tradeNo" holding an object should give a non-null `TradeNo` with the object's values. "tradeNo":"" and "tradeNo":[] should give null while telephone, identityNo and the other strings keep their values. "tradeNo":null, like a missing key, should give null. It is also worth pinning that a numeric "num" still comes through as its text, to show the String fields keep their existing coercion.

The imports needed are `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, the `JsonAdapter` annotation, and `java.lang.reflect.Type` for the deserializer signature. All of them come from Gson, which the file already uses, or from the standard library. The JSON key stays "tradeNo", so nothing changes in what the server sends or in anything saved.

@@ -2,14 +2,25 @@
  * Gson model with nine String fields and one nested TradeNo object, each bound to a JSON key and
  * exposed through getters and setters. TongLian$$Parcelable copies all ten values through these
  * accessors. A new field must be added there too, or it is lost when the object crosses a Parcel.
+ *
+ * The "tradeNo" key is read leniently: only a JSON object becomes a TradeNo. Any other value under
+ * that key (an empty string, an array, a number or a boolean) leaves the field null, so the rest of
+ * the response is still parsed.
  */
 package com.weltelin.www.servermodels.account;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * No constructor is written; both Gson and TongLian$$Parcelable.read use the implicit no-argument
- * one.
+ * one. Gson also creates the nested TradeNoDeserializer through its implicit constructor.
  */
 public class TongLian {
 
@@ -21,9 +32,11 @@
     private String address;
     /**
      * Gson builds this as a nested TradeNo from the JSON object under "tradeNo"; a missing key
-     * leaves it null.
+     * leaves it null. A value that is not a JSON object (an empty string, an array, a number or a
+     * boolean) also leaves it null instead of failing the parse of the whole TongLian.
      */
     @SerializedName("tradeNo")
+    @JsonAdapter(TradeNoDeserializer.class)
     private TradeNo tradeNo;
     @SerializedName("contractNo")
     private String contractNo;
@@ -53,6 +66,9 @@
         return address;
     }
 
+    /**
+     * Returns the trade number, or null when the response carried no JSON object under "tradeNo".
+     */
     public TradeNo getTradeNo() {
         return tradeNo;
     }
@@ -121,5 +137,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads the "tradeNo" value leniently. Only a JSON object is turned into a TradeNo, using
+     * Gson's normal handling of that type; any other value gives null. JSON null and a missing
+     * key are handled by Gson before this runs and also leave the field null.
+     */
+    public static class TradeNoDeserializer implements JsonDeserializer<TradeNo> {
+
+        @Override
+        public TradeNo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, TradeNo.class);
+        }
+    }
 
 }
